A refresh of the recommend list's play URLs can come back with fewer results than were asked for. Today that is only logged. The next refresh is scheduled from the results that did arrive, so the videos left out keep their old URLs, which expire long before anything asks for them again, and they stop playing. Videos left out of a refresh should be asked for again at the following checks, without refetching the rest or losing fresh URLs not yet applied. A video the server never answers for must not cause endless requests.

The class keeps one `expireTime` for the whole recommend list, and that single value is the cause of the problem. After a refresh, `expireTime` is set to `bean.earliest_expiry_time`, which presumably describes only the URLs that came back. If the server answers for some of the requested ids and not for others, the clock for the whole list still moves forward. The shortfall is noticed, because the code compares `newVideoList.size` with `newList.size`, but all it does is print a stack trace.

Take ids 5, 7 and 9 with 300000 ms left on the current URLs. `checkExpiry(false)` sees that 300000 is below 360000 and refreshes. Suppose the response has URLs for 5 and 7 only, with an earliest expiry 7200000 ms ahead. One minute later `remainTime` is 7140000, so neither branch of `checkExpiry` is taken. Id 9 still has the URL that ends 300000 ms after the refresh, and the next refresh comes only once fewer than 360000 ms remain, which is 6840000 ms after it. For about 109 minutes that video has a dead URL and nothing tries to repair it.

The simplest remedy would be to leave `expireTime` alone whenever the result is partial, so that the next check refreshes everything again. I don't want that. One theater that the server never answers for would keep the whole list below the six-minute limit, and every id would be requested every minute for as long as the screen lives. It would also replace good URLs for 5 and 7 over and over.

Instead I remember which ids got no URL, in `missingIds`, and let `expireTime` describe the ones that did. `checkExpiry` gets a third branch after the two existing ones: when the list as a whole is not due but `missingIds` is not empty, it calls `fetchPlayUrl(true)`, which asks only for those ids. The forced branch and the six-minute branch come first and still do a full refresh, so a full refresh always takes precedence over a retry.

With the same example, the check one minute later finds `remainTime` at 7140000, skips the first two branches, and sends a request for id 9 alone. If the server answers this time, `missingIds` becomes empty and later checks are quiet again until the six-minute limit. The old URL of id 9 still has about four minutes left at that moment, so a single dropped result normally causes no interruption.

The retries need a limit, since an id may be missing for good, for instance because the theater was withdrawn. I allow five, held in `maxMissingRetries`. The periodic check runs once a minute and normally starts a refresh with between five and six minutes left, so five retries cover roughly the remaining life of the old URL. After that the ids wait for the next full refresh, which is what happens to them today, and that full refresh sets `missingRetries` back to zero. The count goes up before the request is sent, so a retry that fails or brings nothing back uses up an attempt too.

What counts as missing needs a choice. I decide it per requested id: an id is answered when some result has it as `theater_parent_id` and carries a non-null `video_url`. The alternative is to check each recommend item, including its episode number. But the request is made of theater ids, so if the server answers with another episode, asking again with the same id would most likely bring the same answer and waste all five attempts. A result with a null URL does count as missing, because it gives the item nothing fresh, and the size comparison alone would not notice it.

`videoList` has to be treated differently in a retry. At present every refresh clears it and then adds the new results, which is right for a full refresh. In a retry that would throw away the URLs for 5 and 7 if the play list has not picked them up yet. So a retry removes only the entries belonging to the ids it asked for and then adds the new ones. If 5 and 7 are still waiting, the list ends up with 5, 7 and 9; if they were already applied and the list is empty, it holds just 9.

`expireTime` also needs care after a retry. If id 9 comes back with an expiry 7260000 ms after the first refresh, storing that value directly would push the time past the 7200000 at which 5 and 7 end. `nextExpireTime` therefore takes the smaller of the two, here 7200000. If a retry response has no expiry, or a zero, the present value stays. That matters because zero means there is nothing to refresh, and a small retry must not switch off the checks for the whole list. A full refresh still stores what the response says, with null becoming zero as it does now.

That leaves one case where missing ids are not retried: a partial full refresh whose response has no expiry at all. `expireTime` is then zero and `checkExpiry` returns before it reaches any branch. I keep that rule, since zero is the documented way to stop refreshing, and `reset()` relies on it as well.

The remembered ids must not leak from one list into another. `reset()` clears `missingIds` and `missingRetries` together with `videoList`, and `VideoCollectionDetailsViewModel` does call `reset()`. For a list that is replaced without a reset, the retry keeps only those missing ids that are also in the ids collected from the current list. If none are left, the id list is empty and the existing check returns, while the counter still goes up, so even that situation stops after five checks.

The visible difference for users of the class is that `hasVideoListLiveData` can be set to true again a few minutes after a refresh, with `videoList` holding perhaps a single entry. Partial lists already reach `videoList` today, so code that applies them has to cope with that already, but it is worth checking that the observer reacts to the flag every time and not only once. The public functions keep their signatures, and the log and stack trace keep their texts, although a retry now produces them as well.

A test should use a repository double that leaves out one id and then answers for it. It should check that the next `checkExpiry(false)` asks for exactly that id, that `videoList` still holds the earlier entries, and that `expireTime` is the smaller of the two expiries. A second case should never answer for the id and expect five retries and then silence, followed by a request for all ids when `checkExpiry(true)` is called. A third should call `reset()` after a partial result and expect no further request.

Two comments stop being accurate and need to change with the code. The one in `checkExpiry` says that with 420000 ms left it waits for a later tick, which is no longer so while ids are missing, and the one above the size comparison says that a shortfall is only logged. The summary at the top of the class should also mention the retry, since it lists the conditions under which `checkExpiry` fetches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play URLs of a recommend list fresh before they expire. A coroutine started in init
  * checks once a minute while recommendLiveData holds a value. checkExpiry calls fetchPlayUrl when
- * forced or when under six minutes remain. fetchPlayUrl writes new URLs into the recommend items
+ * forced or when under six minutes remain, and otherwise asks again, a limited number of times,
+ * for ids the last refresh returned no URL for. fetchPlayUrl writes new URLs into the recommend items
  * and keeps them in videoList with their earliest expiry. replacePlayList then applies videoList
  * to a play list and empties it, while a zero expireTime makes checkExpiry do nothing.
  */
@@ -39,6 +40,22 @@
      */
     protected var expireTime = 0L
 
+    /**
+     * Theater ids that were requested but came back without a URL. Their items still hold the old
+     * URLs, which expireTime no longer covers.
+     */
+    private val missingIds = LinkedHashSet<Int>()
+
+    /**
+     * Retries already made for missingIds since the last full refresh.
+     */
+    private var missingRetries = 0
+
+    /**
+     * With one check a minute, five retries last about as long as the old URLs do after a refresh.
+     */
+    private val maxMissingRetries = 5
+
     protected open fun defaultRecommendType() = RecommendEnum.CONLLECTIONDETAILS
 
     fun checkExpiry(fetchOld: Boolean) {
@@ -55,8 +72,8 @@
             return
         }
 
-        // With remainTime 300000 (five minutes) the next branch fetches; with 420000 it waits for
-        // a later tick.
+        // With remainTime 300000 (five minutes) all urls are fetched; with 420000 only the ids
+        // still missing a url are asked for, if there are any.
         if (fetchOld) {
 
             fetchPlayUrl()
@@ -64,6 +81,10 @@
 
             // refresh the play urls when less than six minutes remain before they expire
             fetchPlayUrl()
+        } else if (missingIds.isNotEmpty() && missingRetries < maxMissingRetries) {
+
+            // the last refresh left some theaters without a url, ask for those again
+            fetchPlayUrl(true)
         }
     }
 
@@ -88,10 +109,56 @@
         this.expireTime = 0L
         this.fetchJob?.cancel()
         this.videoList.clear()
+        this.missingIds.clear()
+        this.missingRetries = 0
         this.hasVideoListLiveData.value = false
     }
 
-    private fun fetchPlayUrl() {
+    /**
+     * Returns the requested ids that have no result with a URL. Episode numbers are not compared,
+     * because asking for the same id again would not select another episode.
+     */
+    private fun findMissingIds(requestedIds: List<Int>, fetched: Collection<PlayUrlBean>): List<Int> {
+        return requestedIds.filter { id ->
+            fetched.none { it.theater_parent_id == id && it.video_url != null }
+        }
+    }
+
+    /**
+     * A full refresh replaces videoList. A retry replaces only the entries of the ids it asked
+     * for, so URLs that are not applied to a play list yet are kept.
+     */
+    private fun keepFetchedUrls(requestedIds: List<Int>, fetched: Collection<PlayUrlBean>, retryMissing: Boolean) {
+        if (retryMissing) {
+            videoList.removeAll { kept -> requestedIds.any { it == kept.theater_parent_id } }
+        } else {
+            videoList.clear()
+            missingRetries = 0
+        }
+        videoList.addAll(fetched)
+
+        missingIds.clear()
+        missingIds.addAll(findMissingIds(requestedIds, fetched))
+
+        hasVideoListLiveData.value = true
+    }
+
+    /**
+     * After a retry the other URLs keep their own expiry, so the earlier time wins and a response
+     * without an expiry changes nothing.
+     */
+    private fun nextExpireTime(earliestExpiry: Long?, retryMissing: Boolean): Long {
+        val fetchedExpiry = earliestExpiry ?: 0L
+        if (!retryMissing) {
+            return fetchedExpiry
+        }
+        return if (fetchedExpiry > 0L) minOf(expireTime, fetchedExpiry) else expireTime
+    }
+
+    /**
+     * Refreshes the whole list, or only the ids in missingIds when retryMissing is true.
+     */
+    private fun fetchPlayUrl(retryMissing: Boolean = false) {
         // Overlapping refreshes are skipped, so repeated checks start only one request.
         if (fetchJob?.isActive == true) {
             return
@@ -114,7 +181,14 @@
 
                 // Removes repeated theater ids in first-seen order, so ids 5, 5, 7 are sent as 5,
                 // 7.
-                val newList = idList.toSet().toList()
+                val distinctIds = idList.toSet().toList()
+                val newList = if (retryMissing) {
+                    // Counted before the request, so a failed retry uses up an attempt too.
+                    missingRetries++
+                    distinctIds.filter { it in missingIds }
+                } else {
+                    distinctIds
+                }
 
                 if (newList.isEmpty()) {
                     return@launch
@@ -140,16 +214,14 @@
                     }
                 }
 
-                videoList.clear()
-                videoList.addAll(newVideoList)
-                hasVideoListLiveData.value = true
-
-                expireTime = bean.earliest_expiry_time ?: 0L
+                keepFetchedUrls(newList, newVideoList, retryMissing)
+
+                expireTime = nextExpireTime(bean.earliest_expiry_time, retryMissing)
 
                 VideoSourceUtils.logDebug("榜单合集：刷新防盗链成功 请求数量为${newList.size} 返回${newVideoList.size}:到期时间为 ${VideoSourceUtils.formatTime(expireTime)}")
 
-                // Fewer results than requested ids is only logged with a stack trace; the partial
-                // list is still kept.
+                // Fewer results than requested ids is logged with a stack trace; the partial list
+                // is kept and checkExpiry asks again for the ids in missingIds.
                 if (newVideoList.size < newList.size) {
                     Throwable("榜单合集：防盗链刷新结果异常，请求数量为${newList.size} 返回${newVideoList.size},ids:${newList.toDisplayString()}").printStackTrace()
                 }
